The two test helpers that start a child JVM, restarted and passedWithDisplay, each spell out the same java path, module export and class path. A setting changed in one can be missed in the other. Keep these shared settings in one place, with both children still starting with the settings they get today.

Both restarted and passedWithDisplay assemble a command line by hand. Each takes bin/java under java.home, adds --add-exports with java.desktop/com.sun.beans.editors=ALL-UNNAMED, and passes java.class.path after -cp. Nothing ties the two copies together, so if the tests come to need another export, someone has to remember both. A miss would show up only in the tests that use the forgotten helper: the wizard and Android package deploy tests go through restarted, while the web view preview and SDK folder question tests go through passedWithDisplay.

I put the common beginning in one private method that returns a growable list, and each helper appends what is its own. The real difference between the two is the headless flag: restarted sets it, and passedWithDisplay must not, because its child has to see isHeadless() as false to get past the check and run the test body. I considered a boolean parameter for that, but a plain add in restarted is simpler and keeps the shared part free of any decision. The method's comment says that the flag is left out on purpose, so nobody moves it in later.

Take java.home as /opt/jdk and the class path as a.jar. Today restarted begins with /opt/jdk/bin/java, -Djava.awt.headless=true, the export pair, -cp a.jar. Afterwards it begins with /opt/jdk/bin/java, the export pair, -cp a.jar, -Djava.awt.headless=true. The flag moves behind the class path but still stands before the main class, so it remains a JVM option. The properties passed on after it all start with ide., maf. or oracle., so none of them can override it. For passedWithDisplay the arguments come out identical and in the same order, ending in org.junit.runner.JUnitCore and the test's class name.

The list has to accept further elements, which Arrays.asList alone does not, so the wrapping ArrayList stays. Each call builds a fresh list, so one child's arguments cannot leak into another's. Signatures stay as they are and callers need no change. I see no need for a new test: the tests that already go through the two helpers exercise both command lines, though those behind passedWithDisplay do so only where DISPLAY is set.

@@ -103,10 +103,19 @@
         }
     }
 
+    /**
+     * The start of the command line of a child JVM: this JVM's java and class path and the export the tests need. The
+     * headless flag is left out, since passedWithDisplay must not set it; the caller adds the rest.
+     */
+    private static java.util.List<String> javaCommand() {
+        return new java.util.ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "--add-exports", "java.desktop/com.sun.beans.editors=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
+    }
+
     /** Runs the command as a new start of the launcher (the IDE started again, nothing kept in memory) with this JVM's settings; returns what it printed. */
     public static String restarted(File workspaceDir, String... command) throws Exception {
-        java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-            "--add-exports", "java.desktop/com.sun.beans.editors=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
+        java.util.List<String> cmd = javaCommand();
+        cmd.add("-Djava.awt.headless=true");
         // Only names starting with "ide.", "maf." or "oracle." are passed on: "ide.x=1" becomes
         // "-Dide.x=1", but "idea.x" does not match.
         for (String k : System.getProperties().stringPropertyNames()) if (k.matches("(ide|maf|oracle)\\..*")) cmd.add("-D" + k + "=" + System.getProperty(k));
@@ -149,10 +158,10 @@
         // The child below starts without the headless flag, so there this returns false and the
         // caller runs its body.
         if (!java.awt.GraphicsEnvironment.isHeadless()) return false;
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                           "--add-exports", "java.desktop/com.sun.beans.editors=ALL-UNNAMED",
-                                           "-cp", System.getProperty("java.class.path"),
-                                           "org.junit.runner.JUnitCore", test.getName())
+        java.util.List<String> cmd = javaCommand();
+        cmd.add("org.junit.runner.JUnitCore");
+        cmd.add(test.getName());
+        Process child = new ProcessBuilder(cmd)
             .redirectErrorStream(true).redirectOutput(log).start();
         // 150 seconds stays under the 180000 ms timeout that AmxPreviewWebViewTest declares, so
         // the assertions below can report the log before JUnit stops the test.
